BaseFragment states several of its rules more than once. showAlertDialog has two nearly identical branches, so a fix to how the dismiss callback is attached must be made twice. showLoading calls show on its own dialog from both sides of a condition, isActive and isEffectivelyVisible repeat their own check per parent case, and dismissLoading and isActivityUnavailable are harder to read than the rules they hold. Please simplify these six methods so each rule appears once. Behaviour must not change: same results, same dialogs shown or ignored, same callbacks, same method signatures.

The clearest case is the end of showAlertDialog. For type 1 it checks whether alertDialog is absent or no longer showing, creates a dialog, attaches an OnDismissListener if dismissListener is present, and shows it. For every other type it does the same creation, attachment and showing, only through a local called dlg. The types really differ in two small ways: a type-1 request is dropped while an earlier one is showing, and a type-1 dialog is remembered in the alertDialog field. Everything else is a copy, and a copy can drift when somebody touches one side only.

I want those two differences to be the only places where type is consulted. The drop rule becomes an early return when type is 1 and alertDialog is non-null and showing, which is the exact negation of the present inner condition. After it, a single dlg is created, stored in alertDialog if the type is 1, given its dismiss listener if there is one, and shown. The comment above, saying type 1 allows one alert at a time and any other type always opens a new dialog, stays true, so I leave it and add a short one explaining why only type 1 is stored.

The alternative is a private method that attaches the dismiss listener, called from both branches. It would remove the anonymous class duplication but leave two creation paths and two show calls, and a reader would still have to compare the branches. Once the flow is single, no such method has a second caller. I also keep the anonymous listener instead of a lambda, since the code here is written with anonymous classes and I see no reason to rest a cleanup on the language level.

Two inputs show the equivalence. Take type 1 with alertDialog already showing: today the inner condition is false, nothing is created and the method ends; afterwards the early return fires and again nothing is created. Take type 2 in the same state: today the else branch creates and shows a second dialog and leaves alertDialog alone; afterwards the early return is skipped because type is not 1, dlg is created and shown, and the field is not written. Storing must happen before show, as it does now, so that the field already points at the new dialog if show has side effects.

The loading dialog has a milder form of the same thing. When the host is not a BaseActivity, showLoading calls loadingDialog.show() in both branches, and the only real question is whether a new dialog has to be built first. I turn the condition around so that building happens when loadingDialog is null or not showing, and let one show call follow. With a dialog on screen saying "A" and a call with "B", both forms just call show on the existing dialog, so "B" is not applied, just as the comment there says. With a null field, both build with "B", set the two cancel options and show.

It is tempting to update the message of a dialog that is already showing while I am there. That would be a visible change in behaviour and the comment describes the current result deliberately, so I leave it alone. This work is about stating rules once, not about choosing different ones.

In dismissLoading nothing is duplicated, but the else block contains nothing except another if. Folding it into an else-if makes the three outcomes plain: a BaseActivity host dismisses its own loading state, a showing local dialog is dismissed and forgotten, and otherwise nothing happens. A dialog that exists but is not showing keeps its reference, as today; showLoading then replaces it because it is not showing.

isActive needs the most care, because one of its cases looks like a mistake. With no parent it returns isAdded() && !isHidden(). With a BaseFragment parent it requires the parent to be active as well as the same pair. With any other kind of parent it returns true without looking at itself. I pull that last case out first as an early return and then state the pair once, combined with a parentActive value that is true when there is no parent and otherwise comes from the parent's own isActive. The cast is safe at that point because any other non-null parent has already returned.

Concretely, a hidden fragment inside a plain Fragment parent gives true now and true afterwards. A hidden fragment with no parent gives false in both. An added, shown fragment under a hidden BaseFragment gives false in both, since the parent's isActive is evaluated first and short-circuits the rest exactly as it does now. I could be tempted to make the plain-parent case check the fragment itself, but that would alter what callers get, so it stays.

isEffectivelyVisible reduces further. It returns isVisible() when there is no parent or the parent is visible, and false when the parent is not visible. That is one expression: no parent or a visible parent, and this fragment visible. Unlike isActive it looks only at the direct parent and makes no distinction by type, which is why I do not try to merge the two methods into one shared walk; they answer different questions.

isActivityUnavailable is a negated conjunction containing another negation. Applying De Morgan gives what its comment already says: no host, or a host that is finishing. I read getHostActivity() once into a local, so the null check and the isFinishing call clearly concern the same object. A null host gives true, a finishing host gives true and a live host gives false, before and after. The accessor itself is untouched; I know the map fragment passes getHostActivity() to its map manager.

Tests should pin the truth tables, not the structure. For isActive I would cover no parent, a BaseFragment parent that is active and one that is hidden, and a plain parent with a hidden child, because that last result is the one a later reader is most likely to "correct". For alerts I would check that a second type-1 request is ignored while the first shows, that another type still opens alongside it, that a type-1 request after dismissal opens again, and that the dismiss callback fires for both kinds. No signature changes, so subclasses and callers need no adjustment.

@@ -208,15 +208,11 @@
      */
     public boolean isActive() {
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return isAdded() && !isHidden();
-        } else {
-            if (parent instanceof BaseFragment) {
-                return ((BaseFragment) parent).isActive() && isAdded() && !isHidden();
-            } else {
-                return true;
-            }
-        }
+        if (parent != null && !(parent instanceof BaseFragment)) {
+            return true;
+        }
+        boolean parentActive = parent == null || ((BaseFragment) parent).isActive();
+        return parentActive && isAdded() && !isHidden();
     }
 
     @Deprecated
@@ -269,15 +265,7 @@
      */
     private boolean isEffectivelyVisible() {
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return isVisible();
-        } else {
-            if (parent.isVisible()) {
-                return isVisible();
-            } else {
-                return false;
-            }
-        }
+        return (parent == null || parent.isVisible()) && isVisible();
     }
 
     /**
@@ -334,16 +322,14 @@
         } else {
             // An already showing dialog is shown again unchanged, so the new message is not
             // applied to it.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.show();
-            } else {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
                 LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(getHostActivity());
                 builder.setTipWord(message);
                 loadingDialog = builder.build();
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCancelable(true);
-                loadingDialog.show();
             }
+            loadingDialog.show();
         }
     }
 
@@ -353,11 +339,9 @@
         // showLoading builds a fresh dialog.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -435,33 +419,24 @@
 
         // Type 1 allows one alert at a time and ignores requests while it is showing; any other
         // type always opens a new dialog.
+        if (type == 1 && alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        ConfirmDialog dlg = builder.create();
+        // Only type-1 alerts are remembered, so other types neither block nor replace them.
         if (type == 1) {
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                alertDialog = builder.create();
-
-                if (dismissListener != null) {
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissListener.onDismiss();
-                        }
-                    });
+            alertDialog = dlg;
+        }
+        if (dismissListener != null) {
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissListener.onDismiss();
                 }
-                alertDialog.show();
-            }
-        } else {
-            ConfirmDialog dlg = builder.create();
-
-            if (dismissListener != null) {
-                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismissListener.onDismiss();
-                    }
-                });
-            }
-            dlg.show();
-        }
+            });
+        }
+        dlg.show();
 
 
     }
@@ -472,8 +447,8 @@
     protected boolean isActivityUnavailable() {
         // True when there is no host activity or it is finishing, in which case the UI helpers
         // return early.
-        return !(getHostActivity() != null &&
-                !getHostActivity().isFinishing());
+        Activity host = getHostActivity();
+        return host == null || host.isFinishing();
     }
 
     /**
